Starting background location can race with itself and with stopping. A start call made while the disclosure or a permission dialog from an earlier start is still open runs the whole flow again, which can show a second disclosure. A stop call made during that wait does not cancel it, so granting the permission afterwards still starts the notification service after JavaScript was told it stopped. Only one start flow should run at a time. Overlapping start calls should get that flow's result, a stop should cancel a waiting start, and isRunning should report whether a start is pending (startPending).

Right now the only guard in start is BackgroundLocationService.isRunning(). It answers "Already running" only once the service has reached onStartCommand. Before that, a start call hands itself to BackgroundLocationConsent.checkBackgroundConsent through a PluginDispatch. The call then moves through handleDisclosureDecision, continueAfterDisclosure, the location permission callback and the background permission callback, and ends in startService. Every one of those steps can pause on a user dialog. While one is paused, nothing records that a start is in progress.

Two problems follow. The first is overlapping starts. If JavaScript calls start twice in quick succession, say from a double tap or a retry after a slow response, both calls pass the isRunning check because the service is not up yet. Each gets its own consent check, and probably its own disclosure dialog. Each call resolves separately with whatever its own dialog produced, so the two callers can see different outcomes for what is one user decision.

The second problem is stop during a pending start. stop calls stopService and resolves with createResult(true, "Stopped") right away. The start call is still parked in a permission request. When the user later grants "Allow all the time", backgroundPermissionCallback calls startService. The notification service comes up after all, and the original start resolves with success true. The app has been told it stopped, yet the ongoing notification appears.

The fix is to make the start flow a single tracked thing. I keep the one PluginCall that owns the flow, plus a list of start calls that joined it, behind a private lock object. The flow steps run on different threads: plugin methods on the plugin handler, permission callbacks probably on the main thread, and the disclosure result from wherever PluginDispatch is invoked. So the reads and writes go through synchronized blocks. The lock is a plain Java monitor and is reentrant, so a helper that checks state can be used inside another synchronized block.

start keeps its isRunning check first, unchanged, so a running service still answers "Already running" without touching the pending state. If a flow is pending, the new call goes into the waiting list and returns without resolving. Otherwise it becomes the pending call. This happens before checkBackgroundConsent is called, and the lock is released before that call. That matters if the consent check decides synchronously and calls onDisclosureResult straight away, for example when consent was already given. In that case the flow has to see itself as active already, and it must not deadlock on the lock.

Every later step first asks whether its call is still the active start. That check sits in handleDisclosureDecision, in both permission callbacks, and at the top of startService, the last gate before the service intent is sent. I compare by getCallbackId() rather than by object identity. Capacitor saves and restores the call around a permission request, and I don't want to depend on it handing back the very same instance. The callback id is what ties a PluginCall to the JavaScript promise, so it is the right notion of "same call". An inactive call just returns. Whoever ended the flow has already resolved it.

All outcomes of the flow now go through one finishing step instead of call.resolve. These are the disclosure decline, the location denial, the background denial, the start exception and the start success. That step takes the pending call and the waiting calls out of the shared state, clears it, and then resolves each of them with the same JSObject. Clearing before resolving means a caller that reacts to the result by calling start again starts a fresh flow instead of joining the finished one. Resolving outside the lock keeps bridge messaging out of the critical section.

stop gains a cancellation step before stopService. If a start is pending, every call in that flow resolves at once with success false, message "Start cancelled by stop" and all three boolean arguments false. That means backgroundEnabled and foregroundOnly read false and true, and neither denial flag is set, because the user denied nothing. The stop result itself stays createResult(true, "Stopped"), and the failure path stays as it is, so existing stop callers see no difference. The start callers get a definite answer instead of a dangling or late success.

isRunning gets one new field, startPending, placed right after notificationServiceRunning. Placing it there keeps the existing comment true: running and notificationServiceRunning still carry the same value, and the last two fields are still the constants createResult adds. I do not add the field to createResult. When most start results are built the pending state has not yet been cleared, because finishStart receives a result that was already built, so it would read true there and only add noise.

I also considered simpler options. One is to reject a second start while one is pending. That pushes retry logic onto every caller, and it gives the second caller no way to learn what the user decided. Another is to let stop leave the start alone and only have startService check whether a stop happened "recently". That needs a timestamp or flag that is easy to get wrong, and it still leaves the start call resolving with success. Tying everything to the owning call's id gives a clear lifetime: the flow exists from start until it is finished or cancelled, and not a moment longer.

Take a concrete case under the present code. start is called, the disclosure is accepted, location is already granted, and on Android 10 or later the background permission dialog opens. Then stop is called. stop resolves success true, "Stopped". The user taps allow, and the start resolves success true, "Background tracking started while the app Activity remains alive", with backgroundEnabled true, while the service is started. With the change, stop still resolves success true, "Stopped", but the start resolves at that moment with success false and "Start cancelled by stop". When the allow tap arrives, backgroundPermissionCallback finds the call inactive and returns, and no service is started.

A second case: start is called twice while the disclosure is showing. Today that probably means two disclosures and two independent results. With the change the second call waits. When the user declines the single disclosure, both calls resolve with success false, "Background location disclosure declined" and backgroundConsentDenied true.

Some edges remain. A start after a cancelled flow whose system dialog is still somehow outstanding begins a new flow with a new callback id. A late callback for the old call is then ignored by the id check rather than applied to the new one. A start arriving while the service is already running never touches the pending state. The header comment describing the chain needs updating, because steps no longer resolve the call directly, and the comment in start should say that overlapping calls join the pending flow.

Tests should pin down the following. Two starts during a pending disclosure produce one consent check and identical results. A stop during a pending permission request resolves the start with the cancellation message, and a later grant does not reach NotificationSetup.startForegroundCompat. isRunning reports startPending true only between the first start and its outcome. A start after any finished or cancelled flow runs the disclosure check again.

@@ -3,8 +3,10 @@
  * BackgroundLocationService, a foreground service that only shows an ongoing notification. A start
  * call passes through a chain of steps: the background-location disclosure check, then the
  * foreground location permission, then on Android 10 and later the background location permission,
- * and finally the service start. Each step either resolves the same PluginCall with a failure
- * result or hands it to the next step. Most responses are built by createResult, so they share one
+ * and finally the service start. Each step either ends the flow with a failure result or hands the
+ * same PluginCall to the next step. Only one start flow runs at a time: start calls made while it
+ * waits on a dialog receive its result, and a stop call cancels it. Most responses are built by
+ * createResult, so they share one
  * set of flags, including the live notificationServiceRunning value read from the service's static
  * state.
  */
@@ -22,6 +24,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Background Location Plugin
@@ -52,6 +58,13 @@
 public class BackgroundLocationPlugin extends Plugin {
     private static final String TAG = "BackgroundLocation";
 
+    // The start flow currently waiting on the disclosure or a permission dialog, and further start
+    // calls made meanwhile, which receive the same result. Guarded by startLock because the flow
+    // steps arrive from plugin calls, dialogs and permission results on different threads.
+    private final Object startLock = new Object();
+    private PluginCall pendingStartCall;
+    private final List<PluginCall> waitingStartCalls = new ArrayList<>();
+
     // Static entry point that hands a disclosure decision back to the plugin instance that started
     // the flow, so the pending PluginCall continues against that instance's permission state.
     public static void onDisclosureResult(
@@ -62,8 +75,13 @@
     // A decline resolves without requesting any permission, with backgroundConsentDenied set and
     // backgroundEnabled false.
     private void handleDisclosureDecision(PluginCall call, boolean accepted) {
+        // A flow cancelled by stop has already been resolved; the late decision is ignored.
+        if (!isActiveStart(call)) {
+            return;
+        }
+
         if (!accepted) {
-            call.resolve(createResult(false, "Background location disclosure declined", false, true, false));
+            finishStart(call, createResult(false, "Background location disclosure declined", false, true, false));
             return;
         }
 
@@ -94,6 +112,16 @@
             return;
         }
 
+        // A start call made while an earlier one still waits on the disclosure or a permission
+        // dialog joins that flow and receives its result instead of opening a second dialog.
+        synchronized (startLock) {
+            if (pendingStartCall != null) {
+                waitingStartCalls.add(call);
+                return;
+            }
+            pendingStartCall = call;
+        }
+
         // Shows the background location disclosure before any permission request
         BackgroundLocationConsent.checkBackgroundConsent(
             getActivity(),
@@ -105,6 +133,12 @@
     
     @PluginMethod
     public void stop(PluginCall call) {
+        // A start flow still waiting on the disclosure or a permission dialog is cancelled first,
+        // so granting the permission afterwards no longer starts the service.
+        if (cancelPendingStart()) {
+            Log.i(TAG, "⏹️ Pending start cancelled by stop");
+        }
+
         try {
             // stopService returns without waiting for onDestroy, so the result built below may
             // still report the service as running for a moment.
@@ -130,6 +164,8 @@
         boolean running = BackgroundLocationService.isRunning();
         ret.put("running", running);
         ret.put("notificationServiceRunning", running);
+        // startPending is true while a start flow waits on the disclosure or a permission dialog.
+        ret.put("startPending", isStartPending());
         ret.put("trackingOwner", "SmartLocationPlugin");
         ret.put("survivesActivityDestruction", false);
         call.resolve(ret);
@@ -149,10 +185,14 @@
     private void locationPermissionCallback(PluginCall call) {
         // Runs after the system dialog for the location alias; a denial ends the flow with both
         // denial flags false, unlike the background denial below.
+        if (!isActiveStart(call)) {
+            return;
+        }
+
         if (getPermissionState("location") == PermissionState.GRANTED) {
             requestBackgroundPermissionOrStart(call);
         } else {
-            call.resolve(createResult(false, "Location permission denied", false, false, false));
+            finishStart(call, createResult(false, "Location permission denied", false, false, false));
         }
     }
     
@@ -160,10 +200,14 @@
     private void backgroundPermissionCallback(PluginCall call) {
         // Reached only on Android 10 and later, because that is the only path that requests this
         // alias.
+        if (!isActiveStart(call)) {
+            return;
+        }
+
         if (getPermissionState("backgroundLocation") == PermissionState.GRANTED) {
             startService(call);
         } else {
-            call.resolve(createResult(false, "Background location permission denied",
+            finishStart(call, createResult(false, "Background location permission denied",
                     false, false, true));
         }
     }
@@ -186,6 +230,11 @@
     }
     
     private void startService(PluginCall call) {
+        // Last gate before the service starts: a stop that cancelled this flow wins.
+        if (!isActiveStart(call)) {
+            return;
+        }
+
         try {
             // Start the ongoing notification only; tracking stays with SmartLocationPlugin.
             Intent serviceIntent = new Intent(getContext(), BackgroundLocationService.class);
@@ -203,7 +252,7 @@
             // Success means the start request was accepted, not that the service is up: running
             // becomes true only in the service's onStartCommand, so notificationServiceRunning
             // here can still be false.
-            call.resolve(createResult(
+            finishStart(call, createResult(
                     true,
                     "Background tracking started while the app Activity remains alive",
                     true,
@@ -213,10 +262,67 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to start service", e);
-            call.resolve(createResult(false, e.getMessage(), false, false, false));
-        }
-    }
-    
+            finishStart(call, createResult(false, e.getMessage(), false, false, false));
+        }
+    }
+    
+    // True while call owns the start flow that is still waiting for its outcome; false once the
+    // flow has finished or a stop call has cancelled it. Calls are matched by callback id.
+    private boolean isActiveStart(PluginCall call) {
+        synchronized (startLock) {
+            return pendingStartCall != null
+                    && Objects.equals(pendingStartCall.getCallbackId(), call.getCallbackId());
+        }
+    }
+
+    private boolean isStartPending() {
+        synchronized (startLock) {
+            return pendingStartCall != null;
+        }
+    }
+
+    // Resolves the active start flow and every start call that joined it with the same result.
+    // The pending state is cleared first, so a start made in reaction to the result begins a new
+    // flow. Does nothing if the flow is no longer active.
+    private void finishStart(PluginCall call, JSObject result) {
+        List<PluginCall> toResolve;
+        synchronized (startLock) {
+            if (!isActiveStart(call)) {
+                return;
+            }
+            toResolve = new ArrayList<>();
+            toResolve.add(pendingStartCall);
+            toResolve.addAll(waitingStartCalls);
+            pendingStartCall = null;
+            waitingStartCalls.clear();
+        }
+        for (PluginCall startCall : toResolve) {
+            startCall.resolve(result);
+        }
+    }
+
+    // Ends a start flow that still waits on a dialog, resolving all of its calls as failed without
+    // any denial flag. Later callbacks for that flow find it inactive and return. Returns whether
+    // a flow was cancelled.
+    private boolean cancelPendingStart() {
+        List<PluginCall> toResolve;
+        synchronized (startLock) {
+            if (pendingStartCall == null) {
+                return false;
+            }
+            toResolve = new ArrayList<>();
+            toResolve.add(pendingStartCall);
+            toResolve.addAll(waitingStartCalls);
+            pendingStartCall = null;
+            waitingStartCalls.clear();
+        }
+        JSObject result = createResult(false, "Start cancelled by stop", false, false, false);
+        for (PluginCall startCall : toResolve) {
+            startCall.resolve(result);
+        }
+        return true;
+    }
+
     private JSObject createResult(boolean success, String message) {
         // Short form used by stop: backgroundEnabled comes from the live service state instead of
         // being passed in, and both denial flags are false.
